If the screen is recreated, for example by a rotation, while a nickname, signature or avatar change is waiting for the server's reply, the edit is lost locally. The new screen reloads the account from the database and takes the old values as the ones to commit. The reply then reports success but saves and shows the old values. Meanwhile the server already holds the new ones. An edit that is still awaiting its reply should survive recreation, so that a later success commits what the user actually entered.

The screen keeps three pending fields, mPendingAvatar, mPendingNickname and mPendingSignature, holding the values to commit when a set_user_info ack arrives. Each edit sets one of them and sends the packet. The ack handler copies all three into AppConfig's mAccountInfo, broadcasts it, restarts the save loader and shows the success message. The design works as long as the pending fields hold the edited value when the ack comes in.

Two things can overwrite them in between. updateAccountInfo unconditionally reseeds all three from whatever account it is handed, and its comment says so: it replaces any uncommitted pending edit. onContentChanged restarts the load loader every time the content is set, and that loader's result goes through onLoadFinished into updateAccountInfo. The activity saves only mPhotoPath in onSaveInstanceState, so a recreated instance starts with empty pending fields, which the database load then fills with the old account.

Here is a concrete case. The loaded nickname is "old". The user enters "abc", so the handler sets mPendingNickname to "abc", shows the request dialog and sends the packet. The device rotates before the ack. The new instance loads "old" from the database, and updateAccountInfo sets mPendingNickname to "old". The ack then reaches the new instance, because onServiceReceivedPacket is an override on this activity and is probably dispatched to whichever instance is alive. The handler writes "old" into mAccountInfo, broadcasts it, saves it and reports success. The server holds "abc", while the app, its database and the view all say "old". After the change, the new instance restores "abc" as the pending nickname and the load does not overwrite it. The ack commits "abc" and the save loader writes it.

The missing piece is knowing that a request is in flight. I add a boolean, mAwaitingSetUserInfo. It is set in sendSetUserInfoMessage right before sendPacket and cleared at the top of both the set_user_info ack branch and the set_user_info failure branch. Setting it in sendSetUserInfoMessage rather than in each caller means it is set for all three edits, including the avatar, whose onCompleted calls the same method. While the flag is up, updateAccountInfo still enables the items and refreshes the texts and image from the account it receives, but it leaves the pending fields alone. onSaveInstanceState stores the flag and, when it is set, the three pending values. onCreate reads them back in the existing savedInstanceState block, before setContentView triggers the load, so the load's result finds the flag already up.

Another approach would be to stop restarting the load loader on recreation, using initLoader so the previous result is delivered again. That would not help. The pending fields are plain instance fields and would still start out null in the new instance, and the redelivered result would still reseed them through updateAccountInfo. A third option would be to reseed the pending fields only once, on the first load. But the account_info_loaded broadcast and the save loader's result also pass through updateAccountInfo, and after a commit they should keep resyncing the pending fields as they do now. Tying the guard to an outstanding request keeps every current behaviour while no request is open.

Clearing the flag before the ack handler copies the values matters. notifyAccountInfoLoaded probably comes back to this screen through onLocalLightweightNotify, and the save loader's result certainly reaches updateAccountInfo. Both should reseed the pending fields from the freshly committed account, and they carry the same values that were just committed, so nothing changes except that the guard is no longer in the way.

On failure the flag is cleared and nothing else differs from today. The server's message is shown and the failed value stays in its pending field until the next account update reseeds it. That is existing behaviour and outside what this change is for.

I keep the saved pending values conditional on the flag. When nothing is in flight, the restored instance behaves exactly as now: the pending fields are seeded from the load. The bundle keys sit next to the existing "photo_path" key and are only local instance state, so no server protocol or stored database format is touched. The restore uses getBoolean with a false default, so a bundle without the key restores the old behaviour.

Several edge cases remain. If the ack arrived while no instance was alive, the restored flag stays up with no reply coming. The pending fields then keep the restored values, which are what the server most likely holds, and the next edit sets the flag again and its reply clears it. So the screen recovers on its own, though broadcasts in between do not reseed the pending fields. If the ack reaches the new instance before its load finishes, the flag is already cleared, and the load result reseeds the pending fields from the database, which by then may or may not include the save. That race between the load and save loaders exists today and is not widened. An avatar upload still running in the old instance is not covered: its listener belongs to the destroyed instance and sends the packet from there, so the new instance never sees its flag set. Carrying an upload across recreation would be a separate piece of work. The request dialog is also not shown again after recreation. The ack branch's dismissRequestDialog then simply has nothing to close.

Several comments need adjusting so they stay true. The note on the pending fields says updateAccountInfo seeds them, which now holds only when no request is open. The javadoc on updateAccountInfo says it resets all three pending values unconditionally, which is no longer so. The comment in sendSetUserInfoMessage should mention that the values are held until the outcome arrives. The comment before setContentView in onCreate already explains why restoring happens first, and that now covers the pending fields too.

A test should open the screen and let the load finish with nickname "old". It should then set the pending nickname through the nickname dialog with "abc", recreate the activity, deliver the load result and then an ack packet whose body type is set_user_info. AppConfig's mAccountInfo.nickname should end up "abc". A second test should deliver a set_user_info failure instead, then an account_info_loaded broadcast, and check that the pending fields follow the broadcast again. A third should recreate with no request open and check that the pending fields come from the load as before.

@@ -82,11 +82,20 @@
      * Values to commit on the next set_user_info ack. updateAccountInfo seeds them from the loaded
      * account, so the ack writes back unchanged values for fields that were not edited. For
      * example, after only the nickname is changed to "abc", the avatar and signature keep their
-     * loaded values.
+     * loaded values. While a request is awaiting its reply they are not reseeded; see
+     * mAwaitingSetUserInfo.
      */
     private String mPendingAvatar;
     private String mPendingNickname;
     private String mPendingSignature;
+
+    /**
+     * True from the moment a set_user_info packet is sent until its ack or failure arrives. While
+     * it is set, updateAccountInfo leaves the pending fields alone, and onSaveInstanceState keeps
+     * them together with this flag, so an ack that reaches a recreated activity still commits the
+     * edit rather than the values reloaded from the database.
+     */
+    private boolean mAwaitingSetUserInfo;
 
     /**
      * Path of the camera output file. It is kept across recreation by onSaveInstanceState, so
@@ -101,6 +110,14 @@
         // Restored before setContentView, which triggers onContentChanged and the account load.
         if (savedInstanceState != null) {
             mPhotoPath = savedInstanceState.getString("photo_path");
+            // An edit sent by the previous instance may still be answered here. Its pending values
+            // are brought back before the account load, which then leaves them in place.
+            mAwaitingSetUserInfo = savedInstanceState.getBoolean("awaiting_set_user_info", false);
+            if (mAwaitingSetUserInfo) {
+                mPendingAvatar = savedInstanceState.getString("pending_avatar");
+                mPendingNickname = savedInstanceState.getString("pending_nickname");
+                mPendingSignature = savedInstanceState.getString("pending_signature");
+            }
         }
         setContentView(R.layout.activity_user_info_setting);
     }
@@ -109,6 +126,12 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("photo_path", mPhotoPath);
+        outState.putBoolean("awaiting_set_user_info", mAwaitingSetUserInfo);
+        if (mAwaitingSetUserInfo) {
+            outState.putString("pending_avatar", mPendingAvatar);
+            outState.putString("pending_nickname", mPendingNickname);
+            outState.putString("pending_signature", mPendingSignature);
+        }
     }
 
     @Override
@@ -282,12 +305,16 @@
 
     /**
      * Resets all three pending values to the given account, replacing any uncommitted pending
-     * edit, then enables the items and shows the texts and the avatar image.
+     * edit, unless a set_user_info request is still awaiting its reply, in which case the pending
+     * values are kept for that reply. Then enables the items and shows the texts and the avatar
+     * image.
      */
     private void updateAccountInfo(TbAccountInfo info) {
-        mPendingNickname = info.nickname;
-        mPendingSignature = info.signature;
-        mPendingAvatar = info.avatar;
+        if (!mAwaitingSetUserInfo) {
+            mPendingNickname = info.nickname;
+            mPendingSignature = info.signature;
+            mPendingAvatar = info.avatar;
+        }
 
         mAvatarItem.setEnabled(true);
         mNickname.setText(info.nickname);
@@ -362,8 +389,10 @@
         }
         body.profile = profile;
         // The packet is addressed with the current aid and uid and sent without waiting; the
-        // outcome arrives later in onServiceReceivedPacket as an ack or a failure.
+        // outcome arrives later in onServiceReceivedPacket as an ack or a failure. Until then the
+        // pending fields are held for it, also across recreation.
         BaseMessage message = MessageFactory.createSetUserInfoMessage(AppConfig.getInst().getAid(), AppConfig.getInst().getUid(), body);
+        mAwaitingSetUserInfo = true;
         ServiceManager.getInstance().sendPacket(message);
     }
 
@@ -374,6 +403,9 @@
         if (packet.type.equalsIgnoreCase("ack")) {
             down_ack.Body body = ((down_ack) packet).body;
             if (body.type.equalsIgnoreCase("set_user_info")) {
+                // Cleared first, so the broadcast and the save loader below reseed the pending
+                // fields from the committed account again.
+                mAwaitingSetUserInfo = false;
                 dismissRequestDialog();
                 // All three pending fields are committed together. The change is then broadcast
                 // and persisted by the save loader.
@@ -387,6 +419,7 @@
         } else if (packet.type.equalsIgnoreCase("failure")) {
             failure.Body failure_body = ((failure) packet).body;
             if ("set_user_info".equalsIgnoreCase(failure_body.type)) {
+                mAwaitingSetUserInfo = false;
                 dismissRequestDialog();
                 showMyMsg(false, failure_body.msg);
             }
